The achievements screen test only covers a list with four rows and the collect flow. Nothing checks what the screen shows when the server reports no achievements at all. A leftover or placeholder row in that case would go unnoticed. Add a case where the achievements list comes back empty and confirm that the screen draws no rows.

The only test in this class signs in and opens AchievementActivity with a bare Intent. It waits for /user/googleConnect and then compares the drawn list with rows(screen). The rows helper walks user_achievements_container and joins each row's title and collect-button visibility with a space, ending each row with '|'. The initial list gives four entries. After collecting, the replaced /achievement/index reply gives a single "Century maker 8|" row. So the screen is only ever checked with a non-empty user_achievements array. The empty case is a real state for a new user, and the screen could mishandle it by leaving a stale row, adding a placeholder row, or failing to draw at all. None of the current assertions would notice.

I want a second test method rather than an extra step inside the existing one. The existing method already mixes sign-in, the Games intent and the collect round trip. An empty list is a separate starting condition, not a later stage of that flow. The mechanism is already in use: server.replies.put("/achievement/index", ...) replaced the list mid-test. Setting the same key before start(...) should make every list fetch return the empty array. I keep the same JSON shape as the existing reply (status SUCCESS, has_google_authentication true, empty achievements_to_be_unlocked) and only empty user_achievements, so the screen sees nothing unfamiliar apart from the missing rows.

The timing needs care. The existing test waits on /user/googleConnect, but I cannot be sure the connect call still happens when the reply already says the user is Google-authenticated. It is probably driven by the sign-in rather than the reply, but that still has to be checked. Waiting on /achievement/index with TestSteps.runUntil avoids the question. Then I allow the same extra runFor(500) the first test uses, so the reply is handled before the check. Because every index reply is empty, it does not matter whether the list is fetched once or again after connecting: whichever fetch draws the list, it has nothing in it.

For the assertions, rows(screen) on an empty container returns "". With today's four-row reply it returns "Century maker 0|Five-wicket haul 8|Hat-trick 0|Unbeaten season 0|", and after the replacement it returns "Century maker 8|". I also assert that getChildCount() is 0 directly. An empty string from rows alone would also come from rows whose titles and visibility somehow produced nothing, which cannot happen given the '|' separator, but the child count states the intent plainly. The first test is left exactly as it is, and no check in it is loosened.

The comment at the top of the file describes the single scenario and what it checks. With a second case it would become incomplete, so I extend it with a sentence on the empty-list case.

@@ -2,7 +2,8 @@
  * Opens the achievements screen with no extras, waits for the Google sign-in to reach
  * /user/googleConnect, then taps the first row's collect button. It checks the access token sent,
  * the achievements activity started, and the list before and after collecting, which is fetched
- * again with a new /achievement/index reply.
+ * again with a new /achievement/index reply. A second case answers every /achievement/index request
+ * with an empty user_achievements list and checks that the screen draws no rows.
  */
 package com.evrira;
 
@@ -50,6 +51,20 @@
         assertEquals("Century maker 8|", rows(screen));
     }
 
+    @Test
+    public void anEmptyAchievementListDrawsNoRows() throws Exception {
+        // Every /achievement/index reply is empty, so whichever fetch draws the list, it has no rows.
+        server.replies.put("/achievement/index", "{\"status\":\"SUCCESS\",\"has_google_authentication\":true,\"achievements_to_be_unlocked\":[],"
+                + "\"user_achievements\":[]}");
+        TestSteps.signIn();
+        AchievementActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AchievementActivity.class));
+        // Waits for the list request; the extra 500 ms lets its reply be drawn before the checks.
+        TestSteps.runUntil(() -> server.lastRequest("/achievement/index") != null);
+        runFor(500);
+        assertEquals("", rows(screen));
+        assertEquals(0, screen.user_achievements_container.getChildCount());
+    }
+
     /** Each row's title and collect button visibility. */
     private static String rows(AchievementActivity screen) {
         // Concatenates every row so a whole list can be compared with one assertion.
